The phone number chooser has no working way to pick a country. Its click handler reacts to a pick from a country dialog, but nothing ever creates or shows that dialog. The prefix therefore stays on "US" unless a caller sets the country in code. Callers also cannot read back which country is chosen or what number was typed. On a configuration change such as rotation, the chooser goes back to "US" and forgets that a pick was made.

Tapping the prefix should open the country list with the current country checked. Choosing an entry should work as the existing pick handling already intends. The chosen country and the typed number should be readable from outside. The chosen country and the picked state should survive a configuration change. A dialog that is open should not leak when the view goes away.

Right now `onClick(DialogInterface, int)` only acts when `dialog==countryDialog`. Within these lines `countryDialog` is only read and compared, in `onClick` and `dismissDialog`, and cleared in `dismissDialog`. It is never assigned. So the whole pick path is dead code. A user sees the prefix text, but tapping it does nothing, and the `dirty` flag that `isDirty` reports can only turn true through `setDirty`. The field's declared type, `AlertDialogCompat`, is private and never built anywhere. That makes it the natural place to hook in a real dialog.

The first piece is a method that builds and shows the list. The existing comment in `onClick` says the clicked index goes straight into `getCountries()`, so the items must be in the same order as that list. The simplest way to guarantee that is to build the labels by walking `CountryRegistry.getInstance().getCountries()` by index. Position `i` in the dialog is then exactly position `i` in the registry list. I cast each element to `SortableEntry`, the same way `onClick` already does. I use `getCode()` and nothing else, because that is the only accessor on the entry that is already used here.

For the label I don't want to depend on anything from the registry beyond what is already called. The display name comes from `new Locale("", code).getDisplayCountry()`, which is standard library and localises itself. The prefix comes from `getPrefix(code)`, rendered through the same `R.string.country_code_selector_text` format that `setCountryPrefix` uses. That way the prefix in the list looks identical to the one shown beside the field. If the display name comes back empty for an unusual code, I fall back to the code itself. A null code gives an empty label instead of throwing inside `Locale`.

For the dialog itself I switch the field to the platform `android.app.AlertDialog` and use `AlertDialog.Builder.setSingleChoiceItems(labels, checkedIndex, this)`. I know that API well. The chooser already implements `DialogInterface.OnClickListener`, so passing `this` feeds picks into the existing `onClick`. The builder hands the created `AlertDialog` to the listener as the `dialog` argument, so the identity check `dialog==countryDialog` keeps working once I store the result of `builder.create()` in the field before showing it. I considered building an `AlertDialogCompat` instead, but nothing here shows how one is constructed. Since the field is private and was never assigned, changing its type affects no one. The import for it goes away with the change.

The checked index is found while building the labels, by comparing each entry's code with `countryCode` using `equalsIgnoreCase`. If nothing matches, the index stays -1 and no item is checked. For example, with the default "US" and a registry whose list holds "US" at index 40, the dialog opens with row 40 checked. Tapping a row such as "Israel" at index 17 calls `onClick(dialog, 17)`. That sets `dirty`, calls `applyCountryCode("IL")`, re-sets the normalised number, puts the cursor at the end and dismisses the dialog. Today the same tap cannot happen at all, because no dialog exists and `countryDialog` is always null.

Cancelling with Back or an outside touch would otherwise leave `countryDialog` pointing at a dialog that is already dismissed. I register a cancel listener that nulls the field when the cancelled dialog is the current one. The new show method also starts by calling `dismissDialog()`, so a second tap never stacks two dialogs and never leaves an orphan. After a real pick, `dismissDialog` already dismisses and clears the field, so that path needs nothing new.

The trigger is a `View.OnClickListener` on `countryPrefixText`, registered in `initView`. Setting a click listener also makes the text view clickable. The anonymous listener's `onClick(View)` does not clash with the chooser's own `onClick(DialogInterface, int)`, because the two are different types with different signatures. It just calls the show method. I also make the show method public, so a host screen can open the list from its own button if it wants to.

The class overrides `isDirty` but has no way to read the selection itself. I add a getter for the ISO country code and a getter for the number. The number getter returns `AppConfig.phoneNumberFormatter.normalize` of the field text, the same normalisation `onClick` and the watcher use. Callers then get digits without the formatting the watcher inserts. These getters are new names, so nothing existing changes.

Rotation is the next gap. The constructors call `initView`, which ends with `setCountryCode("US")`. After a configuration change the rebuilt view therefore shows "US" again, even though the user picked something else. The `EditText` child saves its own text through its id. The chooser's own state, `countryCode` and `dirty`, has nowhere to live. I override `onSaveInstanceState` to return a `Bundle` that wraps the super state and stores both values. `onRestoreInstanceState` unwraps it. It re-applies the code through `applyCountryCode`, so the prefix text is re-rendered, and it restores `dirty`. Any other `Parcelable` is passed straight to super, so an unexpected state type is not swallowed. Like any view state, this only happens when the chooser has an id in its host layout. That is already a requirement for the inner field's text to be restored.

Restoring the code does not touch the number field. That means the watcher is not triggered from this path, and the field's own restore works as it does today. For example, if the user picks "IL", rotates, and the view is rebuilt, the current code shows the "US" prefix with `isDirty()` false. With the change, the prefix shows the Israeli dialing prefix and `isDirty()` stays true.

An open dialog holds a window token from the activity. If the view is detached while the dialog is up, for instance when the activity finishes, the window leaks. I override `onDetachedFromWindow` to call `dismissDialog()` before delegating to super. The dialog is not part of the saved state, so after rotation the user simply taps the prefix again. That is acceptable, and it avoids saving dialog state by hand.

Two comments become stale and need fixing. The file header says `onClick` handles a pick from the dialog held in `countryDialog`, but it does not say where that dialog comes from. I extend it to say that tapping the prefix opens the list, and that the selection is kept across state saves. The comment in `onClick` about order now describes something the show method guarantees, so I reword it to say so. Behaviour that callers rely on today does not change. `setCountryCode`, `setCountryPrefix`, `dismissDialog`, `isDirty` and `setDirty` keep their signatures and effects, and the default is still "US".

A test should pin several things. Opening the dialog lists exactly `getCountries().size()` items in registry order, with the current code's row checked. Clicking row `i` sets `getCountryCode()` to that entry's code and makes `isDirty()` true. Cancelling leaves the code unchanged and lets a later open work. A save/restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance keeps both the code and the dirty flag. Detaching with the dialog open dismisses it.

@@ -5,12 +5,17 @@
  * CountryRegistry and renders it with a string resource. onClick handles a pick from the dialog
  * held in countryDialog: it applies the chosen country, rewrites the field with its normalized
  * text, moves the cursor to the end, closes the dialog and sets the dirty flag that setDirty
- * clears.
+ * clears. Tapping the prefix opens that dialog, listing the countries in CountryRegistry order
+ * with the current one checked. The chosen country and the dirty flag are kept across saved
+ * instance state, and an open dialog is dismissed when the view is detached.
  */
 package com.galvidex.textfree.call.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import app.core.AlertDialogCompat;
+import java.util.Locale;
+
 import app.core.AppConfig;
 import app.core.CountryRegistry;
 import app.core.SortableEntry;
@@ -36,7 +41,11 @@
     private String countryCode; //country code ISO 3166-1, examle: IL for israel. this is not the country number.
 	private TextView countryPrefixText;
 	private EditText phoneNumberEdit;
-	private AlertDialogCompat countryDialog;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_COUNTRY_CODE = "countryCode";
+	private static final String STATE_DIRTY = "dirty";
+
+	private AlertDialog countryDialog;
 	private PhoneNumberFormatWatcher textWatcher;
 	private boolean dirty;
 
@@ -76,6 +85,14 @@
 		textWatcher = new PhoneNumberFormatWatcher();
 		phoneNumberEdit.addTextChangedListener(textWatcher);
 		
+		// Tapping the prefix opens the country list; picks come back through onClick.
+		countryPrefixText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCountryDialog();
+			}
+		});
+		
 		// Runs last because applyCountryCode writes to countryPrefixText, which must already be
 		// found in the inflated layout.
 		setCountryCode("US");
@@ -90,6 +107,24 @@
 	 */
 	public void setCountryCode(String countryCode){
 		applyCountryCode(countryCode);
+	}
+
+	/**
+	 * Gets the country code.
+	 *
+	 * @return the ISO 3166-1 code of the selected country, not its dialing prefix
+	 */
+	public String getCountryCode(){
+		return countryCode;
+	}
+
+	/**
+	 * Gets the phone number as typed, normalized without the formatting the watcher inserts.
+	 *
+	 * @return the normalized phone number
+	 */
+	public String getPhoneNumber(){
+		return AppConfig.phoneNumberFormatter.normalize(phoneNumberEdit.getText().toString());
 	}
 	
 	/**
@@ -123,6 +158,55 @@
 		}
 	}
 
+	/**
+	 * Opens the country list with the current country checked. The items are listed in the
+	 * order of CountryRegistry's countries, so the index passed to onClick matches that list.
+	 */
+	public void showCountryDialog(){
+		dismissDialog();
+		List<?> countries = CountryRegistry.getInstance().getCountries();
+		CharSequence[] labels = new CharSequence[countries.size()];
+		int checkedIndex = -1;
+		for(int i=0;i<countries.size();i++){
+			SortableEntry entry = (SortableEntry) countries.get(i);
+			labels[i] = buildCountryLabel(entry.getCode());
+			if(entry.getCode()!=null && entry.getCode().equalsIgnoreCase(countryCode)){
+				checkedIndex = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setSingleChoiceItems(labels, checkedIndex, this);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(dialog==countryDialog){
+					countryDialog = null;
+				}
+			}
+		});
+		countryDialog = builder.create();
+		countryDialog.show();
+	}
+
+	/**
+	 * Builds the list label of a country: its localized name followed by its prefix, rendered
+	 * the same way as the prefix beside the field.
+	 *
+	 * @param code the country code
+	 * @return the label
+	 */
+	private String buildCountryLabel(String code){
+		if(code==null){
+			return "";
+		}
+		String name = new Locale("", code).getDisplayCountry();
+		if(name==null||name.length()==0){
+			name = code;
+		}
+		String prefix = CountryRegistry.getInstance().getPrefix(code);
+		return name + " " + String.format(getContext().getString(R.string.country_code_selector_text), prefix);
+	}
+
 	
 	/* (non-Javadoc)
 	 * @see android.content.DialogInterface.OnClickListener#onClick(android.content.DialogInterface, int)
@@ -131,8 +215,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		if(dialog==countryDialog){
 			dirty = true;
-			// The clicked index goes straight into getCountries(), so the dialog's items must be
-			// listed in the same order as that list.
+			// The clicked index goes straight into getCountries(); showCountryDialog lists the
+			// items in the same order as that list.
 			SortableEntry entry = (SortableEntry) CountryRegistry.getInstance().getCountries().get(which);
 			applyCountryCode(entry.getCode());
 		    // setText passes through the watcher like typed input, and the cursor is then placed
@@ -208,5 +292,38 @@
 		this.dirty = dirty;
 	}
 
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissDialog();
+		super.onDetachedFromWindow();
+	}
+
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_COUNTRY_CODE, countryCode);
+		state.putBoolean(STATE_DIRTY, dirty);
+		return state;
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle) state;
+			String code = bundle.getString(STATE_COUNTRY_CODE);
+			if(code!=null){
+				applyCountryCode(code);
+			}
+			dirty = bundle.getBoolean(STATE_DIRTY);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	
 }
